The route bean documents its cache key only in a comment ("EcoreAppapiRouter-pro", key code-version-dire) and its directions only as a list of numbers in another comment. Every piece of code that stores or looks up a route has to rebuild that key by hand and repeat the literals 0–3. If one place builds the key a little differently, or from a route with an unset part, the route silently goes missing. The bean should be able to give its own key, build the same key from loose values, and name the direction codes.

Today ApiRouterProperty is a plain getter/setter bean. The class Javadoc says routes live in the cache "EcoreAppapiRouter-pro" under the key code-version-dire. The comment on appapiCode says that appapiCode, appapiVersion and routerDire together form the route's key. The comment on routerDire lists its meanings as 0 in process, 1 http, 2 feign, 3 test. None of this is code, though. Anything that puts a route into the cache or reads one back has to join the three values with "-" itself. The catalog loader probably does this, and so does the appmanage side that builds a new ApiRouterProperty. Anything that means "feign" has to write a bare 2. Those are exactly the spots where two places drift apart without any compile error.

The bean is the natural owner of both facts. It already holds all three key parts, and its comments already claim to describe the key. So I want the bean to build the key itself. I also want a static form that takes the three values separately. A reader that only has a code, a version and a direction can then build the identical key without creating an empty route first, and the instance method just delegates to the static one. Next to these I add named int constants for the four directions, the separator, and the cache name the Javadoc already states. Existing calls such as setRouterDire(Integer.valueOf(dire)) keep working, and callers can move to the constants whenever they like.

I deliberately do not call the instance method getRouterKey. The bean is serialized and probably also copied or mapped by bean-property tools. A get-prefixed method would look like a read-only property named routerKey. It could then show up in JSON or map output, or confuse copiers that expect a matching setter, and that could change what is stored. The names toRouterKey and routerKey do not follow the getter pattern, so the property set stays exactly as it is. Static final fields are not part of Java serialization, and the explicit serialVersionUID stays, so routes that are already serialized still read back.

Null handling is the only real design decision. All three key parts are boxed or reference types and start out null. With plain string concatenation, a route that has no direction yet would produce "order.create-1.0-null", and that key would never match anything. I return null whenever any of appapiCode, appapiVersion or routerDire is null. An incomplete route then fails loudly at the caller instead of quietly writing an entry under a bogus key. Empty strings are passed through unchanged, because the code layer has no rule against them and I do not want to invent one.

Some examples. With appapiCode "order.create", appapiVersion "1.0" and routerDire 1, toRouterKey() returns "order.create-1.0-1". The static call routerKey("order.create", "1.0", 1) returns the same string. Today no such method exists, so each caller concatenates the three values itself. If routerDire is still null, the new method returns null, whereas a hand-written concatenation would give "order.create-1.0-null". routerDire set to ROUTER_DIRE_FEIGN holds 2, exactly the number the comment already documents.

Several comments have to follow the code. The file header currently calls the class a bean with no logic, which is no longer true once it builds a key, so I reword it to say that key building is its only logic. The appapiCode comment should point at toRouterKey as the way the key is formed. The routerDire comment should point at the ROUTER_DIRE_ constants while keeping the number list, so readers of old data still see the raw values.

I leave the other fields alone. routerSwitch and routerFile also carry coded values, but they have nothing to do with the key, and folding them in would blur the purpose of this change. Timeouts and the port stay as they are for the same reason.

A test should pin down several things. A fully populated route must produce code-version-dire with "-" separators. The instance and static forms must return equal keys for the same values. Each of the three parts being null must give null. The constants must equal 0, 1, 2 and 3 and the documented cache name. Serializing and deserializing a route should still round-trip with the same key.

@@ -1,6 +1,7 @@
 /*
- * Describes how one api version is routed in one direction, as a flat serializable bean with no
- * logic. It groups the target (service and method, named as routerType says), and the channel
+ * Describes how one api version is routed in one direction, as a flat serializable bean whose
+ * only logic is building its cache key from appapiCode, appapiVersion and routerDire. It groups
+ * the target (service and method, named as routerType says), and the channel
  * beans that carry the call on the sending and receiving apps. It also holds connection settings
  * (url, port, charset, read and connect timeouts) and the adapters, parsers, formats and checks
  * for the way in and out. The rest covers file forwarding, test targets, the same-app switch and
@@ -23,16 +24,31 @@
 	 */
 	private static final long serialVersionUID = 7730190384755917373L;
 
+	/** Name of the cache that holds routes under the key built by routerKey. */
+	public static final String ROUTER_CACHE_NAME = "EcoreAppapiRouter-pro";
+	/** Separator between appapiCode, appapiVersion and routerDire in the cache key. */
+	public static final String ROUTER_KEY_SEPARATOR = "-";
+
+	/** routerDire 0: in process */
+	public static final int ROUTER_DIRE_INPROCESS = 0;
+	/** routerDire 1: http */
+	public static final int ROUTER_DIRE_HTTP = 1;
+	/** routerDire 2: feign */
+	public static final int ROUTER_DIRE_FEIGN = 2;
+	/** routerDire 3: test */
+	public static final int ROUTER_DIRE_TEST = 3;
+
 	private Integer appapiRouterId;
 	/**
 	 * appapiCode and appapiVersion point back to the api held by ApiProperty. With routerDire they
-	 * form this route's cache key, so one api version can hold one route per direction.
+	 * form this route's cache key (see toRouterKey), so one api version can hold one route per
+	 * direction.
 	 */
 	private String appapiCode;
 	private String appapiVersion;
 	/** SPRING (bean by name) or JAVA (class name) */
 	private String routerType;
-	/** router direction: 0 in process, 1 http, 2 feign, 3 test */
+	/** router direction, see ROUTER_DIRE_*: 0 in process, 1 http, 2 feign, 3 test */
 	private Integer routerDire;
 	/** channel bean that delivers the call, e.g. springImpl */
 	private String routerServiceid;
@@ -140,6 +156,26 @@
 	}
 
 	/**
+	 * Builds this route's cache key, appapiCode-appapiVersion-routerDire, under which the route is
+	 * held in ROUTER_CACHE_NAME. Returns null while any of the three is unset, so an incomplete
+	 * route never yields a key containing "null".
+	 */
+	public String toRouterKey() {
+		return routerKey(appapiCode, appapiVersion, routerDire);
+	}
+
+	/**
+	 * Builds the cache key for the given api code, version and direction, equal to toRouterKey of
+	 * a route holding the same values; returns null if any of them is null.
+	 */
+	public static String routerKey(String appapiCode, String appapiVersion, Integer routerDire) {
+		if (null == appapiCode || null == appapiVersion || null == routerDire) {
+			return null;
+		}
+		return appapiCode + ROUTER_KEY_SEPARATOR + appapiVersion + ROUTER_KEY_SEPARATOR + routerDire;
+	}
+
+	/**
 	 * Names the channel bean that sends the call, while routerServicemessid names the one on the
 	 * receiving app, so the two sides can use different channels.
 	 */
